The canvas view can show what has been drawn, but nothing outside it can get those pixels back. A feature that wants to save, share or preview the canvas has no supported way to obtain the picture currently on screen.

Let callers obtain an independent image of the last frame the view painted, either whole or limited to a rectangle given in view pixels. The image must contain only the frame, never spare space around it, and must not change when the view repaints. When there is no painted frame, or the rectangle misses it, callers should get null. On-screen drawing must stay as it is.

On each draw the render paints into an offscreen bitmap, and that bitmap is then copied onto the view's canvas at 0, 0. So the finished picture already exists as pixels, but the bitmap is a private field and nothing hands its contents out. The container creates this view and sends drawing commands through it, and none of that gives it the image back. What is missing is a read path, not a new way of rendering.

The obvious shortcut is to return the bitmap itself, and I reject it for two reasons. It is working storage: it is erased to transparent at the start of every frame and recycled when a larger one is needed, so anyone holding the reference would see it change or become unusable. It can also be bigger than the picture, because it grows with the view and is not reduced afterwards. If the view was 300x200 and is now 200x100, the bitmap is still 300x200, and a straight copy would carry a transparent strip to the right and below.

I therefore need to remember how much of the bitmap the last frame covers. A Rect field next to the bitmap and its Canvas does that, set in onDraw right after the render has painted. I take the smaller of the view size and the size of the canvas passed to onDraw in each direction. With software drawing that canvas can belong to a larger surface than the view, and when someone draws the view into a small canvas of their own, only that much is painted. For the shrunken view above the remembered frame is 200x100.

Another way would be to ask the render to paint again into a fresh bitmap at capture time. That might include drawing finished since the last frame, but I would have to check whether updateBitmapToDevice is safe to call outside a draw pass. Copying what onDraw already produced avoids the question and matches the request, which is for what the view last painted. The price is that drawing finished after that frame is absent until the next repaint, so the method comment has to say so.

For the rectangle I start from a copy of the remembered frame and intersect it with the caller's region, which leaves the caller's Rect untouched. With a 200x100 frame, a region from (150, 50) to (250, 150) becomes (150, 50) to (200, 100), giving a 50x50 image. A null region gives the full 200x100. A region starting at x = 200 does not overlap and gives null. Clipping means the result may be smaller than requested, but it never invents pixels the view did not paint.

Empty regions need their own check. Rect.intersect accepts a zero-width rectangle lying inside the frame, such as (10, 10) to (10, 40), and leaves an empty result, which Bitmap.createBitmap would then refuse with an exception. Testing region.isEmpty() first turns that into the same null as a miss. It also covers rectangles whose edges are reversed.

The remembered frame also has to follow the bitmap. ensureBitmapSize is public and can replace the bitmap outside onDraw, and the replacement is blank and may even be narrower than the old one. If the remembered size survived that, a capture could return a blank image or reach past the edge. So the frame is emptied at the point where the old bitmap is recycled, and captures return null until the next onDraw fills it in. Within onDraw this makes no difference, because the frame is set again after painting.

The copy itself can use Bitmap.createBitmap with a source and an area. It may hand back the source only when the source is immutable, and this one is created mutable, so the result is always separate. Everything here belongs on the UI thread, where the bitmap is repainted. Tests should pin down null before the first draw, the exact frame size after the view shrinks, clipping at the right and bottom edges, null for empty and non-overlapping regions, null after a forced reallocation, and a captured image that keeps its pixels through a later repaint.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.huawei.ascf.api.ICallback;
@@ -30,6 +31,11 @@
      */
     private Bitmap bitmap = null;
     private Canvas canvas = null;
+    /**
+     * The part of the bitmap that the last onDraw painted for this view. The bitmap never shrinks,
+     * so it can be larger than this. Empty while the bitmap holds no frame.
+     */
+    private final Rect frameBounds = new Rect();
     private AppInstance appInstance;
 
     private CanvasBitmapRender.Listener renderListener = new CanvasBitmapRender.Listener() {
@@ -78,6 +84,8 @@
 
         // 否则重新创建更大的 Bitmap
         bitmap.recycle();
+        // The new bitmap is blank, so there is no frame to capture until the next onDraw.
+        frameBounds.setEmpty();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -98,6 +106,10 @@
             // this.canvas is the offscreen canvas field, not the onDraw parameter that shadows it;
             // the render paints into the cleared bitmap before it is copied at 0, 0.
             render.updateBitmapToDevice(this.canvas);
+            // The canvas passed in can be larger than the view (software drawing) or smaller (a
+            // caller's own canvas), so the frame is what both have in common.
+            frameBounds.set(0, 0, Math.min(getWidth(), canvas.getWidth()),
+                    Math.min(getHeight(), canvas.getHeight()));
 
             logBitmapInfo(bitmap);
 
@@ -113,6 +125,29 @@
         if (render != null) {
             render.resetSize(w, h);
         }
+    }
+
+    /**
+     * Returns a copy of the frame that the last onDraw painted, or of the part of it inside region
+     * when region is not null. region is in pixels from the top left corner of the view. Whatever
+     * lies outside the frame is cut off, so the copy can be smaller than region: with a 200x100
+     * frame, the region (150, 50, 250, 150) gives a 50x50 copy.
+     *
+     * Returns null when there is no painted frame, or when region is empty or misses the frame.
+     * Drawing that finished after the last onDraw is not included. Call this on the UI thread,
+     * because onDraw repaints the bitmap there.
+     */
+    public Bitmap captureFrame(Rect region) {
+        if (frameBounds.isEmpty()) {
+            return null;
+        }
+        Rect area = new Rect(frameBounds);
+        // intersect accepts an empty region that lies inside the frame, so that is checked first.
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return null;
+        }
+        // The source is mutable, so createBitmap always makes a copy here.
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     public void logBitmapInfo(Bitmap bitmap) {
